The two show-result states of ShowCallbackTask are harder to maintain than they should be. The completion and error constructors put the listener, the session id and the rest into the untyped slots in two different orders, neither matching their own parameters. The completion branch also repeats the same report-and-return sequence for every show type. A wrong cast here would only surface at run time.

Please give both states one predictable slot order, following the constructor parameters, and have completion reported from a single place. Listener calls, their arguments and the return values must stay the same. Only the contents of the public slots may differ.

The class keeps its data in four Object slots, so the compiler gives no help when a constructor and its branch in invoke disagree. That makes the layout itself the thing to keep simple. The state 1 constructor takes listener, id, outcome and target, but stores the listener in second and the id in first. The state 2 constructor takes listener, id, error and message, but stores the listener in third, the id in first, the error in fourth and the message in second. Both need a comment just to say which slot holds what.

The second awkward spot is the third outcome case in the completion branch. It switches on the show type, and each of its three arms assigns completionState, calls onComplete with the same two arguments and returns Unit.INSTANCE. The same call and return already stand below the outer switch for the first two outcomes. So the report is written four times, and two of the nested arms are identical, since show type case 1 and the default both give COMPLETED.

For the slots I choose the parameter order: first is the listener, second the id, and third and fourth are whatever follows. Swapping only the state 2 layout to match state 1 would also make the two agree, but the listener would still sit in second for no visible reason. With parameter order the rule fits in one sentence in the header comment, and the per-branch notes can go. That sentence covers all constructors, so I still have to check that the other two already store what they keep in the order they receive it. Typed fields per state would go further, but they would change the public shape of the class, which is more than this cleanup calls for.

For the completion branch, the nested switch only has to pick a value. One conditional does that: a mapping of 2 gives SKIPPED and anything else gives COMPLETED. The case then breaks like its neighbours and falls to the shared onComplete call. Comparing with 2 rather than 1 matters, because an unmapped show type must keep falling back to COMPLETED. The outer default stays as it is: it calls UnreachableBranch.report() and returns null without touching the listener. The compiler is still satisfied that completionState is assigned, since every path that reaches the call has set it. The comment claiming that only the first two outcomes get there becomes false, so it has to go.

Take a completion task with id "s1", an outcome mapped to 3 and a show type mapped to 2. Today first holds "s1" and second the listener, the nested switch picks SKIPPED, calls onComplete("s1", SKIPPED) and returns Unit.INSTANCE from inside. Afterwards first holds the listener and second "s1", the conditional picks SKIPPED, and the shared call below does the same report and returns the same value. With a show type mapped to 0, both versions report COMPLETED.

Take an error task built with a listener, the id "p1", some error value and the message "no fill". Today the slots from first to fourth read "p1", "no fill", listener, error. Afterwards they read listener, "p1", error, "no fill". In both cases invoke calls onError("p1", error, "no fill") on that listener and returns Unit.INSTANCE. ShowFailureHandler builds exactly this kind of task and passes its arguments in the parameter order, so it needs no change.

The visible difference is in the slots, which are public. Code that reads first or second directly from a task in state 1 or 2 would now find another object there. I think that is unlikely, since the slots are untyped and meant for invoke, but a search for such reads is worth doing before this goes in. The failure cases inside invoke keep their character: a null show type still fails on ordinal() only for the third outcome, and a null listener still fails at the call.

Tests should pin the pairs that are easy to break. For completion: the first and second outcomes, then the third with show types mapped to 1, to 2 and to neither, each expecting exactly one onComplete call with the right id and state. For the error state, one case with distinct id and message strings is enough, because both are String and a swap between them would pass the casts silently.

@@ -4,8 +4,8 @@
  * matching action. State 0 resolves a session repository and an event dispatcher from the
  * ServiceLocator container and builds an AdSession. State 1 turns a task outcome into a Unity Ads
  * show completion state and reports it, state 2 reports a show error, and state 3 forwards to
- * WorkForegroundUpdater. Each constructor lays out the slots differently, so the casts in invoke
- * must stay in step with the constructor that set the state.
+ * WorkForegroundUpdater. Each constructor fills the slots in the order of the parameters it keeps,
+ * and the casts in invoke must read them back in that same order.
  */
 package unnamed;
 
@@ -65,8 +65,8 @@
                 return new AdSession(sessionId, placementId, response, sessionRepository, adWrapper, eventDispatcher);
             }
             case 1: {
-                ShowEventListener showEventListener = (ShowEventListener) this.second;
-                String sessionId = (String) this.first;
+                ShowEventListener showEventListener = (ShowEventListener) this.first;
+                String sessionId = (String) this.second;
                 TaskOutcome outcome = (TaskOutcome) this.third;
                 // The show type is read from the repository's current value when invoke runs, not
                 // when the task is constructed.
@@ -84,37 +84,23 @@
                         completionState = UnityAds.UnityAdsShowCompletionState.SKIPPED;
                         break;
                     case 3:
-                        // For the third outcome, show type case 1 reports completed, case 2
-                        // reports skipped, and any other show type falls back to completed.
-                        switch (EnumSwitchMappings2.$EnumSwitchMapping$0[showType.ordinal()]) {
-                            case 1:
-                                completionState = UnityAds.UnityAdsShowCompletionState.COMPLETED;
-                                showEventListener.onComplete(sessionId, completionState);
-                                return Unit.INSTANCE;
-                            case 2:
-                                completionState = UnityAds.UnityAdsShowCompletionState.SKIPPED;
-                                showEventListener.onComplete(sessionId, completionState);
-                                return Unit.INSTANCE;
-                            default:
-                                completionState = UnityAds.UnityAdsShowCompletionState.COMPLETED;
-                                showEventListener.onComplete(sessionId, completionState);
-                                return Unit.INSTANCE;
-                        }
+                        // For the third outcome, show type case 2 reports skipped, and any other
+                        // show type reports completed.
+                        completionState = EnumSwitchMappings2.$EnumSwitchMapping$0[showType.ordinal()] == 2
+                                ? UnityAds.UnityAdsShowCompletionState.SKIPPED
+                                : UnityAds.UnityAdsShowCompletionState.COMPLETED;
+                        break;
                     default:
                         UnreachableBranch.report();
                         return null;
                 }
-                // Reached only from the first two outcome cases, because the nested switch reports
-                // and returns on its own.
                 showEventListener.onComplete(sessionId, completionState);
                 return Unit.INSTANCE;
             }
-            // Reads the slots in the layout that the error constructor used: third is the
-            // listener, first the session id, fourth the error and second the message.
             case 2:
-                ((ShowEventListener) this.third)
-                        .onError((String) this.first, (UnityAds.UnityAdsShowError) this.fourth,
-                        (String) this.second);
+                ((ShowEventListener) this.first)
+                        .onError((String) this.second, (UnityAds.UnityAdsShowError) this.third,
+                        (String) this.fourth);
                 return Unit.INSTANCE;
             default:
                 // State 3 hands the stored updater, id, foreground info and context to the static
@@ -127,20 +113,18 @@
 
     public ShowCallbackTask(ShowEventListener showEventListener, String str, TaskOutcome outcome, AdShowTarget adShowTarget) {
         this.state = 1;
-        // The listener goes into slot second and the session id into first, matching the reads in
-        // invoke case 1.
-        this.second = showEventListener;
-        this.first = str;
+        this.first = showEventListener;
+        this.second = str;
         this.third = outcome;
         this.fourth = adShowTarget;
     }
 
     public ShowCallbackTask(ShowEventListener showEventListener, String str, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
         this.state = 2;
-        this.third = showEventListener;
-        this.first = str;
-        this.fourth = unityAdsShowError;
-        this.second = message;
+        this.first = showEventListener;
+        this.second = str;
+        this.third = unityAdsShowError;
+        this.fourth = message;
     }
 
     public ShowCallbackTask(WorkForegroundUpdater workForegroundUpdater, UUID uuid, ForegroundInfo foregroundInfo, Context context) {
